The upload tests always run against a server that answers 3 and 50 as the upload thresholds. setUp sets the same two values locally before tracing starts. Because of that, the suite cannot tell whether the thresholds really come from the server's config answer or from anything else that happens to produce 3 and 50.

I want the tests to be able to run against a server that answers other thresholds. I also want cases that show those values are adopted and then govern both when records are uploaded and when offline records overflow to a file.

Today setUp builds a single LogServer on port 0 with the saved folder and the values 3 and 50, and points the proxy properties at it. It then makes QAV, calls QAV.setLogC(3, 50) and starts tracing. Every test in the class runs against that one server and those two numbers. The header comment says the server answers 3 and 50, and each case is written around them: three clicks for an upload, 50 records held offline, the 51st pushing everything into a file.

The weak spot is that the server's answer and the local setting are always the same. theConfigAnswerSetsTheThresholds does guard against the simplest mistake, because it sets 9 and 100 first and waits for MAX_UPLOAD_COUNT to become 50. It does not guard against a config path that ignores the body of the answer and restores built-in values of 3 and 50. Take a sender that, on any successful config request, sets the thresholds back to 3 and 50. The loop sees MAX_UPLOAD_COUNT reach 50, and both assertions pass. The click-driven cases are weaker still on this point. They never depend on the server's answer, because setUp already called setLogC with the same numbers.

What is missing is a way to choose the thresholds the server answers, for each test, plus cases that use values different from 3 and 50. With those, a passing run shows that the numbers came from the config response and that the upload and overflow logic follow whatever is currently set.

I want one small helper that starts a LogServer with given min and maxUp values on port 0, writing into the same saved folder, and points the proxy at its port. If a server is already running, the helper stops it first. JUnit makes a fresh instance for every test, so the server field is null when setUp calls the helper, and that is the only null case to handle. setUp then calls this helper with 3 and 50 instead of building the server inline. Everything that happens after that line in setUp stays in the same order: QavTestSupport.make, QAV.setLogC(3, 50) and startTrace. tearDown needs no change, because it stops whatever server the field holds and clears the two proxy properties. When a test restarts the server, the earlier one has already been stopped by the helper, and tearDown stops the replacement.

The polling loop in the config test is the second thing to share. It polls up to 100 times, 100 ms apart, until MAX_UPLOAD_COUNT reaches the expected value. The new cases need the same wait with 20 as the target, so I move the loop into a static helper that takes the awaited maximum. The existing test calls it with 50 and keeps both assertions unchanged. Its comment loses the part about polling, which now belongs to the helper.

I could have had the new click-driven cases just call QAV.setLogC(5, 20), the way setUp does. That would test the upload and overflow logic with other numbers, but it would say nothing about the config answer, which is the gap I care about. It would also leave a race. A config request that QAV made while setting up probably went to the first server, and a late answer from it could put 3 and 50 back after the local call. So in those cases I restart the server with 5 and 20, create a DefaultSender so it fetches the config, and wait for MAX_UPLOAD_COUNT to become 20. Before clicking, I assert that UELOG_UPLOAD_COUNT is 5. That makes sure the clicks start from known thresholds, and a broken config path fails at that line instead of somewhere later and harder to read.

The first new case mirrors the existing config test with other numbers. It restarts the server with 5 and 20, sets 9 and 100 locally, creates a DefaultSender, waits for 20, and asserts 5 and 20. With the hypothetical sender that restores 3 and 50, MAX_UPLOAD_COUNT never becomes 20. The wait runs its full 100 rounds and the first assertion reports 3 against the expected 5. Under the present lines, that sender goes unnoticed.

The second new case checks the upload count. After the thresholds are 5 and 20 and the network is marked connected, three clicks must leave the saved folder empty. Under the setUp values, three clicks are exactly what the first test uses to trigger an upload, so this is the contrast. The in-memory count should be 3 at that point. After two more clicks, I expect what the first test checks for its own numbers: one .ue file whose content splits into 5 lines, an empty uelog folder and an in-memory count of 0. With the thresholds at 3 and 50, the same five clicks would probably produce an upload after the third click and leave two records in memory. So the case really depends on 5 being in force.

The third new case checks the offline maximum. The network is never marked connected, just as in the existing overflow test. Twenty clicks should leave 20 records in memory and nothing in uelog, since 20 is not past the maximum. The 21st click should move every record into one file under uelog and send nothing, so the saved folder stays empty. Under 3 and 50, 21 records would simply stay in memory. So this case fails if the maximum from the server is not the one being checked.

Two assumptions need stating. The new click cases assume that QAV's own sender picks up the proxy properties for each new connection, so a restarted server is reached without rebuilding QAV. That is probably so, because aServerErrorLeavesTheFile already switches the proxy to another server in the middle of a test. They also assume that DefaultSender fetches the config without the network being marked connected. The existing config test never calls setNetworkConnected and still waits for and asserts its answer, which relies on that.

The saved folder is shared by every server a test starts, so uploads from before and after a restart would land in the same place. In the new cases, nothing is uploaded before the restart, because no clicks happen until the thresholds are 5 and 20. The saved-folder assertions therefore see only what the restarted server received.

No existing check is loosened. The first test still uses its literal 3, the overflow test still counts 50 and 51, and the config test still asserts 3 and 50 after waiting for 50. The only change to existing tests is that the polling loop and the server construction now go through the two helpers, which behave as the inline lines did. The header comment has to change too. It claims the server answers 3 and 50, which stops being true for every test, and its list of cases should name the new threshold cases.

No new imports are needed. The helpers and new cases use LogServer, DefaultSender, QAV, QAVLog, QavTestSupport, File and the assertions, all of which the class already imports or shares a package with, and calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs QAV's upload path against a local LogServer, reached through the http.proxyHost and
- * http.proxyPort system properties. The server answers 3 and 50 as the upload thresholds. Each
- * test clicks a wrapped button and idles QAV, then compares the in-memory log, the uelog folder
- * under the app's files dir and the server's saved folder. The cases cover a full upload, the
+ * http.proxyPort system properties. The server answers 3 and 50 as the upload thresholds unless a
+ * test restarts it with other values. Each test clicks a wrapped button and idles QAV, then
+ * compares the in-memory log, the uelog folder under the app's files dir and the server's saved
+ * folder. The cases cover a full upload, the config answer, thresholds taken from a different
  * config answer, offline overflow to a file, a server error, a custom sender and a missing pid.
  */
 package com.lantalio.qav.uelog;
@@ -50,10 +51,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         saved = folder.newFolder("saved");
-        // Port 0 lets the system pick a free port; the server answers min 3 and maxUp 50 to config
-        // requests.
-        server = new LogServer(0, saved, 3, 50);
-        useProxy(server.getPort());
+        // The server answers min 3 and maxUp 50 to config requests.
+        serve(3, 50);
         qav = QavTestSupport.make(app);
         // Sets the thresholds to the same 3 and 50 the server answers, before tracing starts.
         QAV.setLogC(3, 50);
@@ -75,6 +74,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Starts a LogServer that answers the given thresholds to config requests and points the proxy
+     * at it. A server that is already running is stopped first; uploads still go to the same saved
+     * folder.
+     */
+    private void serve(int min, int maxUp) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Port 0 lets the system pick a free port.
+        server = new LogServer(0, saved, min, maxUp);
+        useProxy(server.getPort());
+    }
+
     private void click(int times) throws InterruptedException {
         Button button = new Button(app);
         button.setText("Book");
@@ -89,6 +102,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until a config answer has set the maximum upload count
+     * to the given value.
+     */
+    private static void awaitMaxUpload(int maxUp) throws InterruptedException {
+        for (int i = 0; i < 100 && QAV.MAX_UPLOAD_COUNT != maxUp; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -117,14 +140,45 @@
     @Test
     public void theConfigAnswerSetsTheThresholds() throws Exception {
         QAV.setLogC(9, 100);
-        // Creating a DefaultSender fetches the server config; the loop polls up to 100 times, 100
-        // ms apart, until the answer replaces the 9 and 100 set just before.
-        new DefaultSender();
-        for (int i = 0; i < 100 && QAV.MAX_UPLOAD_COUNT != 50; i++) {
-            Thread.sleep(100);
-        }
+        // Creating a DefaultSender fetches the server config; the wait lasts until the answer
+        // replaces the 9 and 100 set just before.
+        new DefaultSender();
+        awaitMaxUpload(50);
         assertEquals(3, QAV.UELOG_UPLOAD_COUNT);
         assertEquals(50, QAV.MAX_UPLOAD_COUNT);
+    }
+
+    @Test
+    public void theConfigAnswerSetsOtherThresholdsWhenTheServerAnswersThem() throws Exception {
+        // A server answering 5 and 20 rules out thresholds that only happen to match the defaults
+        // of 3 and 50.
+        serve(5, 20);
+        QAV.setLogC(9, 100);
+        new DefaultSender();
+        awaitMaxUpload(20);
+        assertEquals(5, QAV.UELOG_UPLOAD_COUNT);
+        assertEquals(20, QAV.MAX_UPLOAD_COUNT);
+    }
+
+    @Test
+    public void theUploadCountFromTheServerDecidesWhenRecordsAreSent() throws Exception {
+        serve(5, 20);
+        new DefaultSender();
+        awaitMaxUpload(20);
+        assertEquals(5, QAV.UELOG_UPLOAD_COUNT);
+        QavTestSupport.setNetworkConnected(app, true);
+
+        click(3);
+        // Three clicks would reach the count of 3 that setUp uses, but not the 5 answered here.
+        assertEquals(0, saved.list().length);
+        assertEquals(3, QAVLog.getInstance(app).getCount());
+        click(2);
+
+        File[] uploads = saved.listFiles((dir, name) -> name.endsWith(".ue"));
+        assertEquals(1, uploads.length);
+        assertEquals(5, read(uploads[0]).split("\n").length);
+        assertEquals(0, logDir.list().length);
+        assertEquals(0, QAVLog.getInstance(app).getCount());
     }
 
     @Test
@@ -136,6 +190,26 @@
         assertEquals(0, logDir.list().length);
         // The 51st record goes past the maximum: every record moves into one file under uelog, and
         // nothing is sent.
+        click(1);
+
+        assertEquals(0, QAVLog.getInstance(app).getCount());
+        assertEquals(1, logDir.list().length);
+        assertEquals(0, saved.list().length);
+    }
+
+    @Test
+    public void theMaximumFromTheServerDecidesWhenOfflineRecordsGoToAFile() throws Exception {
+        serve(5, 20);
+        new DefaultSender();
+        awaitMaxUpload(20);
+        assertEquals(5, QAV.UELOG_UPLOAD_COUNT);
+
+        // The network is never marked connected, so 20 records stay in memory; 20 is not past the
+        // maximum answered here.
+        click(20);
+        assertEquals(20, QAVLog.getInstance(app).getCount());
+        assertEquals(0, logDir.list().length);
+        // The 21st record goes past the maximum of 20, well before the 50 that setUp uses.
         click(1);
 
         assertEquals(0, QAVLog.getInstance(app).getCount());
